Playlist entries that point at a plain video file are filed as live TV unless the type attributes, the first URL path segment, the group or the title say otherwise. A film at /videos/matrix.mkv in a group called "Ação" ends up among the channels. Such entries should count as on-demand: a series when the file name carries an episode number or a parent folder names a series or season, and a movie otherwise. The existing signals must keep their priority, the result must still be reported as inferred, and an entry whose URL does not parse must classify as it does today.

The classifier falls back to ContentKind.TV when the type attributes, the first URL path segment, the group keywords and the episode pattern in the title all fail to match. That default suits bare stream URLs, but it ignores a strong hint. The only part of the URL that is read today is the segment after the first slash, so the end of the path, where a file extension would sit, never counts.

Take the title "Matrix", the group "Ação" and a URL whose path is /videos/matrix.mkv, with no type attribute. The first segment is "videos", which is not a recognised source, the group matches no keyword, and the title has no episode number. The present lines therefore return TV with the flag true. An mkv file is a complete recording and not a channel, so I want MOVIE with the flag still true, because the kind remains a guess.

I put the new check last, in place of the bare default. An extension only says that something is on-demand; it is weaker evidence than a group that says "novelas" or a title with S01E02. Running it any earlier would override results that the existing signals already give. In last position it can only change entries that would otherwise drop through to TV, which keeps the change in behaviour easy to state. The opposite approach, treating everything without a live marker as a movie, would misfile ordinary channels, so I only accept a known set of container extensions. The extensions ts and m3u8 are left out because live streams use them, and a URL with either one still ends as TV.

Once the file is known to be on-demand, it still has to be split between movie and series. The episode regex already describes the usual numbering, so I apply it to the file name as well. It relies on word boundaries, and an underscore is a word character, so Dark_S01E02.mkv would not match as written. Replacing underscores with spaces first solves that without touching the regex that titles use. With the title "Segredos", an unhelpful group and the path /media/Dark_S01E02.mkv, the result goes from TV to SERIES.

Many libraries keep the episode number only in the file name and the season in a folder, as in /media/Dark/Temporada%201/02.mkv. Here "02.mkv" says nothing, but the folder does. seriesGroup already lists temporada, season, novela and similar words, so I reuse it on the folded folder part of the path. I leave the file name out of that keyword test, because a film may well have the word "season" in its title.

Both tests need the decoded path. In the raw form, an escaped space becomes %20, and the trailing 0 would sit directly against the S of S01E02 and hide the word boundary. The first-segment check keeps using rawPath, so its results do not move. To avoid parsing the URL twice, I parse it once into a nullable URI and let both checks read from it. A URL that throws in the URI constructor gives null, which yields an empty first segment as it does now and no file kind, so such an entry keeps its present result.

Some limits remain. A film file named with "16x9" matches the episode pattern and becomes a series, just as a title containing it already does when nothing earlier decides. A channel that loops a single mp4 becomes a movie unless its group or attributes mark it as live. Both seem acceptable for a last resort. The signature of classify and its returned pair do not change, so M3uParser and CatalogStore compile as before. Whether entries that are already saved get the new kind depends on when CatalogStore classifies again, and that still has to be checked.

Tests should pin down the three paths above, plus an upper-case extension such as .MKV, which must behave like .mkv. They should also cover a query string after the file name, which is not part of the path and so must not matter. On the other side, a ts URL, an m3u8 URL, a URL with no extension and one that fails to parse should all stay TV when no other signal matches. One more case should give an mkv file a group containing "ao vivo" and expect TV, to prove that group keywords still win.

@@ -2,7 +2,9 @@
  * Decides whether an entry is live TV, a movie or a series. It returns the kind plus a flag that
  * is false only when an explicit type attribute decided it. The checks run in order: type
  * attributes, then the first URL path segment, then accent-folded group keywords, then an episode
- * pattern in the title. If none match, the entry is TV.
+ * pattern in the title, then the file the URL points to. A URL that ends in a video file extension
+ * is on-demand: a series if its name or folders say so, a movie otherwise. If none match, the
+ * entry is TV.
  */
 package br.com.bravitro.data
 
@@ -16,6 +18,11 @@
     private val seriesGroup = Regex("""\b(series?|temporadas?|episodios?|novelas?|seriados?|seasons?|episodes?)\b""")
     private val movieGroup = Regex("""\b(filmes?|movies?|cinema|vod)\b""")
     private val liveGroup = Regex("""\b(live|ao\s+vivo)\b""")
+    /**
+     * Containers of complete recordings. Live streams use ts, m3u8 or no extension at all, so
+     * those are left out and say nothing about the kind.
+     */
+    private val videoExtensions = setOf("mp4", "m4v", "mkv", "avi", "mov", "wmv", "webm", "rmvb", "divx")
     /**
      * Matches forms like '24 horas', '24h' or '24hnovelas', where no word boundary follows the h.
      */
@@ -41,9 +48,11 @@
                 }
             }
         if (explicit != null) return explicit to false
+        // Null when the URL does not parse; the checks that read it then find nothing.
+        val uri = runCatching { URI(url) }.getOrNull()
         // First path segment of the stream URL, e.g. /movie/... or /series/...
-        val source = runCatching { URI(url).rawPath.orEmpty().substringAfter('/', "").substringBefore('/') }
-            .getOrDefault("").lowercase().let {
+        val source = uri?.rawPath.orEmpty().substringAfter('/', "").substringBefore('/')
+            .lowercase().let {
                 when (it) {
                     "movie", "movies", "filmes" -> ContentKind.MOVIE
                     "series", "serie" -> ContentKind.SERIES
@@ -61,8 +70,29 @@
             movieGroup.containsMatchIn(genre) -> ContentKind.MOVIE
             seriesGroup.containsMatchIn(genre) -> ContentKind.SERIES
             episode.containsMatchIn(title) -> ContentKind.SERIES
-            else -> ContentKind.TV
+            // The file is the weakest hint, so it only decides what would otherwise default to TV.
+            else -> kindOfFile(uri) ?: ContentKind.TV
         } to true
+    }
+
+    /**
+     * Kind of the video file a URL points to, or null when the last path segment has no known
+     * video extension. Reads the decoded path, so escaped spaces and accents appear as written.
+     */
+    private fun kindOfFile(uri: URI?): ContentKind? {
+        val path = uri?.path.orEmpty()
+        val name = path.substringAfterLast('/')
+        val extension = name.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        if (extension !in videoExtensions) return null
+        // An underscore is a word character, so it would hide the boundary in 'dark_s01e02.mkv'.
+        val numbered = episode.containsMatchIn(name.replace('_', ' '))
+        // Only the folders are searched for keywords; a film may have 'season' in its own name.
+        val folders = fold(path.substringBeforeLast('/', "").replace('_', ' '))
+        return if (numbered || seriesGroup.containsMatchIn(folders)) {
+            ContentKind.SERIES
+        } else {
+            ContentKind.MOVIE
+        }
     }
 
     private fun fold(value: String) =
